The tri-state extraction setting (enable, auto, disable) is defined only as bare ints, and nothing says how a raw rtf-extract-attribute-sets value maps onto it. Blank, misspelled or out-of-range values should reliably fall back to automatic extraction rather than produce an undefined state.

The interface ends with three ints, EXTRACT_ENABLE = 1, EXTRACT_AUTO = 2 and EXTRACT_DISABLE = 3, and it names the property that drives them, PROP_EXTRACT_ATTR_SETS = "rtf-extract-attribute-sets". Nothing next to these constants says which property strings are valid, or what an int outside 1..3 means. Each reader of the property probably does its own mapping, so " TRUE", "yes", an empty string or a stray int like 0 or 4 can end up as a value that is not one of the three states. The tri-state is defined here, so the rule for invalid input belongs here too.

I will add a small nested holder class, ExtractSetting, inside the interface. It has a private constructor and two static resolve methods. One takes the raw property string. It trims it, matches "true"/"enable" to EXTRACT_ENABLE and "false"/"disable" to EXTRACT_DISABLE, ignoring case. Anything else, including null and blank, gives EXTRACT_AUTO. The other takes an int and returns it unchanged when it lies between EXTRACT_ENABLE and EXTRACT_DISABLE, and EXTRACT_AUTO otherwise. A nested class works on every Java level, unlike a static interface method, and it adds no new field. Many classes implement this interface next to other constant interfaces, and a new field could clash with one of theirs.

The existing constants keep their values, so everything that implements the interface compiles and behaves as before. I also put a short comment on PROP_EXTRACT_ATTR_SETS naming the accepted values and the fallback, so the rule is documented where the property is declared. Auto is the right fallback because it is the middle state and means the engine decides. Forcing extraction on or off because of a typo would be worse.

Examples: resolve(" TRUE ") gives 1 and resolve("Disable") gives 3. resolve("yes"), resolve("") and resolve(null) all give 2. resolve(0) and resolve(4) give 2, and resolve(3) gives 3. Today no mapping exists, so these inputs have no defined result. A test should pin down each of these, plus the case-insensitive match and the trimming.

@@ -469,6 +469,8 @@
     // Properties name
     public static final String PROP_REWRITE_XPATH      = "rtf-rewrite-xpath";
     public static final String PROP_USE_COMMENTS       = "rtf-use-comments";
+    // Accepts true/enable, false/disable or auto; anything else is treated
+    // as auto (see ExtractSetting below).
     public static final String PROP_EXTRACT_ATTR_SETS  = "rtf-extract-attribute-sets";
     public static final String PROP_MARKUP_REVISION    = "rtf-markup-revision";
     public static final String PROP_SHOW_REVISION      = "rtf-show-revision";
@@ -503,4 +505,34 @@
     public static final int EXTRACT_ENABLE  = 1;
     public static final int EXTRACT_AUTO    = 2;
     public static final int EXTRACT_DISABLE = 3;
+
+    /*
+     * Maps raw extraction settings onto the tri-state above. Missing, blank,
+     * unrecognised or out-of-range values fall back to EXTRACT_AUTO.
+     */
+    public static final class ExtractSetting
+    {
+        private ExtractSetting()
+        {
+        }
+
+        public static int resolve(String value)
+        {
+            if (value == null)
+                return EXTRACT_AUTO;
+            String v = value.trim();
+            if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("enable"))
+                return EXTRACT_ENABLE;
+            if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("disable"))
+                return EXTRACT_DISABLE;
+            return EXTRACT_AUTO;
+        }
+
+        public static int resolve(int setting)
+        {
+            if (setting < EXTRACT_ENABLE || setting > EXTRACT_DISABLE)
+                return EXTRACT_AUTO;
+            return setting;
+        }
+    }
 }
